ROM detection only works when build.prop under the system root can be read. On devices where that file is locked down, opening or loading it fails, the properties stay empty, neither the MIUI keys nor the brand are found, and the "cannot obtain" flag is cleared for good. MIUI and EMUI devices are then reported as neither, and the toast code takes the wrong path on every later call. When build.prop cannot be read, detection should still learn the same properties from the running system and reach the same MIUI or EMUI decision.

Today getRomType builds an HXToastProperties, opens build.prop under Environment.getRootDirectory(), and loads it. Any IOException is printed and then ignored, and the detection runs on whatever was loaded. Every later decision reads from that one object. The brand comes from properties.getProperty(BRAND_PROP). The three MIUI keys are checked with getProperty(...) != null. EMUI is first tested with properties.containsKey(EMUI_API_LEVEL_PROP) and then with a parse of the level.

The weak point is what happens when the open or the load fails. On a device that refuses access to build.prop, the object stays empty. The brand is null, so XIAOMI.equals(brand) and HUAWEI.equals(brand) are both false, and so are all the MIUI and EMUI key tests. The code then falls into the else branch and calls clearSystemPropertyFlag. From then on isObtainSystemProperty returns false, and the file is never looked at again. One unreadable file therefore turns into a permanent "neither ROM" answer. The HXToast caller asks HxToastUtils.isMiui(context) before it falls back to isNotificationEnabled, so a real MIUI device on such a system loses its special handling.

The same values build.prop holds are exposed by the system property service. The getprop command prints them one key at a time. It lives on every Android system, and I can run it with Runtime.exec from the standard library, reading its output with a BufferedReader over an InputStreamReader. That needs no hidden API and no new dependency. Reaching android.os.SystemProperties through reflection would also work, but it is hidden API that newer platforms restrict. The reflection already in this file, in isNotificationEnabled, is exactly the kind of fragile path I would rather not add more of.

Another option is Build.BRAND or Build.MANUFACTURER in place of the brand key. I am not doing that. The comparisons here are exact and case-sensitive against "Xiaomi" and "Huawei", and those Build fields do not reliably carry that capitalisation. It would also only cover the brand fallback and not the MIUI version keys or the EMUI API level. The getprop route answers every key the detection already asks for, with the same meaning.

The shape I want is a single lookup that every read goes through. getRomType keeps a boolean, buildPropLoaded, which becomes true only after properties.load returns without throwing. A private readProperty(properties, buildPropLoaded, key) returns properties.getProperty(key) when the file was loaded. Otherwise it asks getprop. When build.prop is readable, behaviour is byte for byte what it is now, and no process is started. A load that throws partway leaves the flag false, so a half-read file is not trusted and every key comes from getprop instead. I prefer that to mixing two sources.

The command helper runs getprop with the key as a separate argument and reads the first line. getprop prints an empty line for an unknown key, so after trimming an empty answer becomes null. That matches getProperty returning null for a key build.prop does not have. An IOException or a RuntimeException (for example a SecurityException from exec) prints its trace and gives null. That follows the file's habit of printing and moving on, and it leaves detection where it would be today. In finally the reader is closed and the process destroyed, so no child process or pipe is left behind.

There is one small difference in meaning. A key present in build.prop with an empty value comes back as "" from getProperty, which is non-null. Through getprop the same key comes back as null. For the MIUI keys that means an empty value counts as present from the file but absent from getprop. I accept this, because getprop cannot tell empty from missing, and an empty MIUI key is not a meaningful signal.

The EMUI branch needs reshaping because containsKey has no getprop equivalent. I read the level once with readProperty and set isEmuiSystem to emuiApiLevel != null, then keep the existing parse and the > 0 test unchanged. For the build.prop path this is equivalent to containsKey, assuming HXToastProperties behaves like java.util.Properties, which cannot hold null values; I should confirm that is so. A key with an empty value passes the first test either way. Integer.parseInt("") then throws, the level stays -1, and the brand decides, as it does today.

The MIUI version code is read once into a local, miuiVersionCode. It is used both in the isMiuiSystem test and in the value stored under hxtoast_sp_key_system_miui_code. That avoids a second getprop run for the same key and keeps the stored value identical to the one that drove the decision. The stored tags, the preference file name and every key name stay as they are, so saved data keeps its meaning.

Take a Xiaomi device whose build.prop cannot be opened and whose ro.miui.ui.version.code is, say, "10". Under the present lines the FileInputStream constructor throws, brand is null, all three MIUI lookups are null, and the EMUI key is absent. The flag is cleared, system keeps its empty stored value, and isMiui returns false. Under the new lines buildPropLoaded stays false, getprop returns "10" for the version code, isMiuiSystem is true, "xiaomi_miui" is stored with code "10", and isMiui returns true.

A Huawei device in the same situation, with ro.build.hw_emui_api_level "21", today ends with the flag cleared and isHuawei false. With getprop the level is "21", parseInt gives 21, 21 > 0 holds, and "huawei_emui" is stored.

On cost: when build.prop is unreadable the fallback can start up to five short getprop processes, for brand, version code, version name, storage and EMUI level. This happens only on the first detection. After that either a tag is stored and returned straight from preferences, or the flag is cleared as before. Since isMiui runs every time a toast is shown, it matters that nothing here repeats after the first call, and nothing does. If getprop is also unusable, every lookup returns null and the outcome is exactly today's, flag cleared included.

Installs that already cleared the flag under the old code will not detect again, because nothing resets it. Changing what that stored flag means is outside this task, so I leave it. The class header and the comment inside the try block both say detection continues with only what the file gave. I will reword both to describe the getprop fallback, and add GETPROP_COMMAND plus the two imports.

For tests I would check that readProperty with buildPropLoaded true returns exactly the loaded values and never reaches the command. The command helper should map a blank or whitespace-only line to null and return a trimmed value otherwise. A getRomType case with an unreadable build.prop should end with the MIUI or EMUI tag when the properties report it, and with the flag cleared when they report nothing.

@@ -2,8 +2,9 @@
  * Answers two device questions for the toast code: whether the app may post notifications, and
  * whether the ROM is MIUI or EMUI. The notification check asks NotificationManager on API 24 and
  * up, uses reflection into AppOpsManager on API 19 to 23, and otherwise assumes yes. ROM detection
- * parses build.prop from the system root directory and stores the resulting tag in the shared
- * preferences file hxtoast_sp_system_property. Later calls return that stored tag. When neither
+ * parses build.prop from the system root directory, or asks getprop for each key when that file
+ * cannot be read, and stores the resulting tag in the shared preferences file
+ * hxtoast_sp_system_property. Later calls return that stored tag. When neither
  * ROM is found, a flag is cleared so the file is never parsed again, and the empty stored value is
  * returned.
  */
@@ -17,9 +18,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +38,10 @@
     //EMUI
     private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
     private static final String BRAND_PROP = "ro.product.brand";
+    /**
+     * Command that prints the value of one system property; used when build.prop cannot be read.
+     */
+    private static final String GETPROP_COMMAND = "getprop";
 
     private static final String HUAWEI = "Huawei";
 
@@ -115,13 +122,15 @@
         String system = SharedPrefsHelper.getString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_property_str");
         if (TextUtils.isEmpty(system) && isObtainSystemProperty(context)) {
             HXToastProperties properties = new HXToastProperties();
+            boolean buildPropLoaded = false;
             FileInputStream fileInputStream = null;
             try {
-                // If the file cannot be opened or read, the trace is printed and detection
-                // continues with whatever was loaded, possibly nothing, leaving only the brand
-                // tests.
+                // If the file cannot be opened or read, the trace is printed and every key below
+                // is asked of getprop instead, so a locked-down build.prop no longer leaves
+                // detection with nothing to go on. A partly loaded file is not trusted.
                 fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 properties.load(fileInputStream);
+                buildPropLoaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -133,12 +142,13 @@
                     }
                 }
             }
-            String brand = properties.getProperty(BRAND_PROP);
+            String brand = readProperty(properties, buildPropLoaded, BRAND_PROP);
+            String miuiVersionCode = readProperty(properties, buildPropLoaded, MIUI_VERSION_CODE_PROP);
             // A brand of exactly Xiaomi, compared case-sensitively, is the fallback when none of
             // the MIUI keys exist.
-            boolean isMiuiSystem = properties.getProperty(MIUI_VERSION_CODE_PROP) != null
-                    || properties.getProperty(MIUI_VERSION_NAME_PROP) != null
-                    || properties.getProperty(MIUI_STORAGE_PROP) != null;
+            boolean isMiuiSystem = miuiVersionCode != null
+                    || readProperty(properties, buildPropLoaded, MIUI_VERSION_NAME_PROP) != null
+                    || readProperty(properties, buildPropLoaded, MIUI_STORAGE_PROP) != null;
             if (!isMiuiSystem) {
                 isMiuiSystem = XIAOMI.equals(brand);
             }
@@ -148,11 +158,13 @@
                 SharedPrefsHelper.putString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_property_str", system);
                 // The MIUI version code is stored alongside the tag and may be null when detection
                 // came from the brand alone.
-                SharedPrefsHelper.putString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_miui_code", properties.getProperty(MIUI_VERSION_CODE_PROP));
+                SharedPrefsHelper.putString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_miui_code", miuiVersionCode);
             } else {
-                boolean isEmuiSystem = properties.containsKey(EMUI_API_LEVEL_PROP);
+                // getprop cannot tell an empty level from a missing one; an empty level from
+                // build.prop passes this test but is then rejected by the parse below.
+                String emuiApiLevel = readProperty(properties, buildPropLoaded, EMUI_API_LEVEL_PROP);
+                boolean isEmuiSystem = emuiApiLevel != null;
                 if (isEmuiSystem) {
-                    String emuiApiLevel = properties.getProperty(EMUI_API_LEVEL_PROP);
                     int emuiApiLevelInt = -1;
                     // A missing, non-numeric or non-positive level fails; e.g. "11" passes, while
                     // "0" or "abc" fails and the brand test decides.
@@ -203,6 +215,55 @@
     }
 
     /**
+     * Looks a key up in the build.prop values when that file was loaded, and otherwise asks
+     * getprop for it.
+     */
+    private static String readProperty(HXToastProperties properties, boolean buildPropLoaded, String key) {
+        if (buildPropLoaded) {
+            return properties.getProperty(key);
+        }
+        return getSystemPropertyByCommand(key);
+    }
+
+    /**
+     * Runs getprop for a single key and returns the first line it prints, trimmed. getprop prints
+     * an empty line for an unknown key, so an empty answer is returned as null, the same as a key
+     * missing from build.prop. A failure to start or read the command also gives null.
+     */
+    private static String getSystemPropertyByCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A SecurityException from exec is treated like an unreadable property.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * 是否能获取系统属性值
      */
     private static boolean isObtainSystemProperty(Context context) {
